The product grid shows some prices wrongly and cannot show others at all. Large amounts come out a cent or more off: an item priced 131072.01 is displayed as 131072.02. A price that is not a number, such as "面议", makes the cell throw while it is being bound. Every amount should appear as the item carries it, with the money symbol and two decimals, and a third decimal of five or more rounds up. Price text that is not a decimal amount should appear as it stands, without the symbol. Shoppers rely on this figure, so it has to be right.

The price cell is filled in createView by passing the item's price text through Float.valueOf and printing the result with "%.2f" behind the money symbol. Both faults come from that one conversion. A float is a poor carrier for money, and Float.valueOf throws NumberFormatException for any text it cannot read, which nothing around the call catches.

The precision fault is easy to work out. A float has 24 significant bits, so from 131072 upwards neighbouring values lie 0.015625 apart, which is wider than a cent. The text "131072.01" becomes 131072.015625, and the cell prints the symbol followed by 131072.02. Further up the gaps keep growing: "1234567.89" becomes 1234567.875 and prints as 1234567.88. Ordinary prices come through unharmed, which is why this is easy to miss: "12.5" is held exactly and prints as 12.50.

Switching to Double would push the trouble far out of reach for realistic amounts, but it would still be a binary approximation. Text such as "1.005" shows why that matters: as a float it is slightly below 1.005 and prints as 1.00, and a double falls slightly below it too. The price arrives as decimal text, so BigDecimal can take it digit for digit. I then set the scale to two with RoundingMode.HALF_UP, so the rounding rule is written down instead of being left to the formatter. Under the new lines "131072.01" gives 131072.01, "1234567.89" gives 1234567.89, and "1.005" gives 1.01.

I still hand the rounded value to String.format with "%.2f" rather than calling toPlainString on it. The present call formats with the device's default locale, so the decimal separator follows the user's settings. Printing the BigDecimal directly would always give a point and quietly change the cell for some users. Keeping the format call means "12.5" still reads as the symbol and 12.50, with the same separator as today.

For text that is not an amount there are a few choices. Showing zero would be a false price, and an empty cell would hide something the shop probably means to say. Showing the text itself is the honest option, and the money symbol has no place in front of words. So "面议", which throws today, appears as "面议". Empty text also throws today and will simply leave the price view empty. I catch only NumberFormatException, and only around the parsing, so a failure elsewhere is not swallowed.

BigDecimal and Float.valueOf do not accept quite the same input, so I have to look at the difference. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 12.5 " continues to print as 12.50. Float.valueOf also reads forms such as "12.5f" and "NaN". Those are not decimal amounts and will now be shown as they stand, without the symbol. I doubt that a shop item ever carries them. A null price fails today and still fails, because this work is about misread text and not about missing data.

The logic deserves a small private method, formatPrice, because the try block would clutter the binding code. The comment at the call says the price must be numeric text, which stops being true, so it has to change, and the class description should state the new rule as well. MallClassifyProductListActivity creates the adapter and passes itself as the first argument; nothing about that call needs to differ.

A test should pin down the text in the price view for "12.5", "131072.01", "1.005", " 12.5 " and "面议", under a fixed default locale so that the separator is predictable. The case of "131072.01" guards the precision, "1.005" guards the rounding rule, and "面议" should check both that nothing is thrown and that the symbol is absent. It is also worth binding a recycled cell from "面议" to "12.5", to confirm that the text is fully replaced each time.

@@ -3,6 +3,9 @@
  * two decimals and collection count. The image height is computed once in the constructor from the
  * screen width and applied to every newly inflated cell. Cells reuse a ProductViewHolder kept in
  * the view's tag.
+ *
+ * A price is read as an exact decimal, so large amounts keep their cents. Price text that is not a
+ * decimal amount is shown as it stands, without the money symbol.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -21,6 +24,8 @@
 import com.renrerix.dafan.util.Logger;
 import com.renrerix.dafan.util.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductGridAdapter extends AbstractBaseAdapter<ProductItem> {
@@ -72,10 +77,9 @@
 		}
 
 		holder.nameView.setText(data.get(position).getName());
-		// The price must be numeric text, because Float.valueOf throws on anything else; "12.5" is
-		// shown as the money symbol followed by "12.50".
-		holder.priceView.setText(resources.getString(R.string.symbol_money)
-				+ String.format("%.2f", Float.valueOf(data.get(position).getPrice())));
+		// The price need not be numeric: "12.5" is shown as the money symbol followed by "12.50",
+		// while text such as "面议" is shown unchanged.
+		holder.priceView.setText(formatPrice(data.get(position).getPrice()));
 		holder.collectionView.setText(data.get(position).getCollectionCount()+"人收藏");
 		
 		// The item's image path is appended to a fixed server base, and one drawable stands in
@@ -88,4 +92,29 @@
 		Logger.debug(BaseActivity.TAG, "控件宽度：" + holder.iconView.getWidth() +"--"+ "控件高度：" + holder.iconView.getHeight());
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of the price cell.
+	 *
+	 * @param price
+	 *            the price text of the item; surrounding whitespace is ignored
+	 * @return the money symbol and the amount with two decimals, or the price
+	 *         text itself if it is not a decimal amount
+	 */
+	private String formatPrice(String price) {
+		String text = price.trim();
+		BigDecimal amount;
+		try {
+			// BigDecimal keeps every digit; a float is off by whole cents from 131072 upwards.
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Words instead of an amount: neither the symbol nor decimals belong here.
+			return text;
+		}
+
+		// Round the decimal value itself, so that "1.005" becomes 1.01.
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		return resources.getString(R.string.symbol_money)
+				+ String.format("%.2f", amount);
+	}
 }
